Integer settings can only be written in decimal today. Values that are naturally hexadecimal, such as bit masks, flag words or device-style identifiers, are rejected with "Invalid data found while parsing integer", so a value like `0x1F` has to be converted by hand into `31` before it goes into a stanza or onto a command line. Single integers and integer arrays should also accept a `0x`/`0X` prefix, optionally signed, and read it as hexadecimal.

Every value that parses today must give exactly the same result as before. Malformed or out-of-range hex must still be rejected with the existing error.

Both integer parsers hand their text straight to Integer.parseInt. In parseInt this is the first word from getFirst(value). In parseIntArray it is each non-comment token from the StringTokenizer. Integer.parseInt only knows radix 10, so "0x1F" raises NumberFormatException. parseInt turns that into "Invalid data found while parsing integer: " plus the whole original value. parseIntArray reports the same message with the offending token. A configuration author who thinks of a mask in hex gets an error and has to convert it by hand, which invites mistakes.

The obvious shortcut is Integer.decode, but it does more than I want. It reads a leading "0" as octal, so "010" would become 8 instead of the 10 it yields now. That silently changes values that already parse. It also accepts a "#" prefix. These parsers already give special meaning to tokens beginning with IniFile.commentChar, probably '#', so a second meaning for that character would be confusing at best. A hand-written check limited to "0x" and "0X" keeps every currently accepted string on its current path.

I plan one private helper, parseIntToken, that both parsers call in place of Integer.parseInt. It strips a single optional leading sign and checks for the 0x or 0X prefix. If the prefix is absent, it passes the original, unmodified token to Integer.parseInt. That makes the decimal behaviour identical by construction. A leading '+' behaves exactly as it does today on whatever runtime is in use, and so do oddities like "--5", which decimal parsing rejects.

For the hex branch, I parse the digits after the prefix with Long.parseLong(digits, 16). I then apply the sign and range-check against Integer.MIN_VALUE and Integer.MAX_VALUE. Going through long means "-0x80000000" yields Integer.MIN_VALUE, which Integer.parseInt(digits, 16) could not reach from the unsigned "80000000" part. Anything beyond int range throws NumberFormatException. Digit strings too long even for a long make Long.parseLong throw the same exception. So every failure travels through the existing catch blocks and surfaces with the existing messages.

Two malformed shapes need explicit rejection. The first is a bare "0x", which leaves an empty digit string. The second is a sign placed after the prefix, such as "0x-5" or "0x+5". Long.parseLong would accept a leading sign in its argument, so without a guard "0x-5" would quietly parse as -5. I throw NumberFormatException for an empty digit string and for a '-' or '+' right after the prefix. The only accepted hex forms are then an optional sign, the prefix, and one or more hex digits.

I deliberately don't accept "0xFFFFFFFF" as -1, even though that unsigned reading is handy for 32-bit masks. Reading it that way would make the same text mean different things depending on whether the author thinks signed or unsigned. A strict int range is easier to document and matches what decimal input already allows. If unsigned masks become a real need, that is a separate decision.

Here are some examples. parseInt("0x1F trailing") currently throws "Invalid data found while parsing integer: 0x1F trailing". Afterwards getFirst yields "0x1F", the helper sees the prefix, parses "1F" as 31, and returns 31. parseIntArray("10 0x10 -0x10") currently fails on the second token with "Invalid data found while parsing integer: 0x10". Afterwards it returns {10, 16, -16}. parseInt("010") returns 10 both before and after, because the leading zero is not followed by x and the decimal path is untouched.

The failure cases keep their current messages. parseInt("0x80000000") gives 2147483648 from Long.parseLong. That exceeds Integer.MAX_VALUE, so the helper throws and parseInt reports "Invalid data found while parsing integer: 0x80000000", the same text it produces today. parseIntArray("1 0x") reports "Invalid data found while parsing integer: 0x" from the empty-digits guard.

The comment-token logic in parseIntArray does not change. A token is tested against IniFile.commentChar before it reaches the helper, so comment skipping, the array sizing by countTokens, the later trim, and the "No data found while parsing integer array" check all behave as before. parseInt still rejects null with the same exception before calling getFirst. The comment noting that only the first word is parsed stays true.

Callers through IntTokenData and IntArrayTokenData pick up hex support automatically, since they simply forward to parseInt and parseIntArray. verifyStanza reaches these through TokenData.parseValue, so stanza keys declared as integers accept hex too. parseFloat, parseBoolean and the string parsers are unaffected. I leave float hex out, because Float.valueOf has its own hex-float syntax and mixing the two would be a different feature.

The documentation needs to follow the behaviour. I mention the prefix in the class comment, in the javadoc of parseInt and in the javadoc of parseIntArray. The helper gets its own javadoc stating the accepted forms and that everything else goes to Integer.parseInt unchanged. I add a short comment at the call site in parseIntArray so a reader of the loop knows the token may be hex.

A test should cover several things: "0x1F" and "0X1f" giving 31, "-0x10" giving -16, and "+0x10" giving 16. It should check "-0x80000000" giving Integer.MIN_VALUE and "0x7FFFFFFF" giving Integer.MAX_VALUE. Rejections should be covered for "0x", "0x-5", "0x+5", "0xG", "0x80000000" and "0x100000000000000000". A test should confirm "010" still gives 10 and "42 extra" still gives 42. parseIntArray should give {1, 16, 2} for a mix of decimal, hex and a comment token between them, and the error message for a bad hex token should name that token.

@@ -9,6 +9,8 @@
 /**
  * <code>TokenUtil</code> contains methods that help with
  * parsing strings and tokens.
+ * Integer values may be written in decimal or, with a
+ * <code>0x</code> or <code>0X</code> prefix, in hexadecimal.
  */
 public class TokenUtil {
 	/**
@@ -63,7 +65,10 @@
 
 	/**
 	 * Parses an integer. Only the first word of the
-	 * argument string is used.
+	 * argument string is used. The word may be decimal or,
+	 * with a <code>0x</code> or <code>0X</code> prefix after an
+	 * optional sign, hexadecimal (for example <code>0x1F</code>
+	 * or <code>-0x10</code>).
 	 * @param value The string to parse
 	 * @return The integer value of the input string
 	 * @exception ParseTokenException thrown if the string is
@@ -76,7 +81,8 @@
 		try {
 			// Only the first word is parsed, so "42 extra" gives 42. The format error is reported
 			// below with the whole original value.
-			return Integer.parseInt(getFirst(value));
+			// The word may carry a 0x or 0X prefix and is then read as hexadecimal.
+			return parseIntToken(getFirst(value));
 		} catch (NumberFormatException e) {}
 		throw new ParseTokenException(
 			"Invalid data found while parsing integer: " + value);
@@ -84,7 +90,9 @@
 
 	/**
 	 * Parses an array of integers. Tokens starting with the
-	 * comment character are skipped.
+	 * comment character are skipped. Each token may be decimal
+	 * or, with a <code>0x</code> or <code>0X</code> prefix after
+	 * an optional sign, hexadecimal.
 	 * @param value The string to parse
 	 * @return The integer array of the input string
 	 * @exception ParseTokenException generated if the string
@@ -105,7 +113,8 @@
 			// 2" gives {1, 2}. parseStringArray stops at a comment instead.
 			if (token.charAt(0) != IniFile.commentChar) {
 				try {
-					ints[cnt] = Integer.parseInt(token);
+					// Decimal and 0x-prefixed hexadecimal tokens may be mixed freely.
+					ints[cnt] = parseIntToken(token);
 					cnt++;
 				} catch (NumberFormatException e) {
 					throw new ParseTokenException(
@@ -124,6 +133,45 @@
 			System.arraycopy(oldints, 0, ints, 0, cnt);
 		}
 		return ints;
+	}
+
+	/**
+	 * Parses a single integer token. A token made of an optional
+	 * sign, the prefix <code>0x</code> or <code>0X</code> and one
+	 * or more hexadecimal digits is read in base 16 and must fit
+	 * in an <code>int</code>. Any other token is handed unchanged
+	 * to <code>Integer.parseInt</code>, so decimal values parse
+	 * exactly as before; in particular a leading zero does not
+	 * mean octal.
+	 * @param token The token to parse
+	 * @return The integer value of the token
+	 * @exception NumberFormatException thrown if the token is
+	 * not a valid decimal or hexadecimal integer
+	 */
+	private static int parseIntToken(String token)
+		throws NumberFormatException {
+		String digits = token;
+		boolean negative = false;
+		if (digits.startsWith("-")) {
+			negative = true;
+			digits = digits.substring(1);
+		} else if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (!digits.startsWith("0x") && !digits.startsWith("0X"))
+			return Integer.parseInt(token);
+		digits = digits.substring(2);
+		// "0x" alone, or a second sign after the prefix, is not a number.
+		if (digits.length() == 0
+				|| digits.charAt(0) == '-'
+				|| digits.charAt(0) == '+')
+			throw new NumberFormatException(token);
+		long result = Long.parseLong(digits, 16);
+		if (negative)
+			result = -result;
+		if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+			throw new NumberFormatException(token);
+		return (int) result;
 	}
 
 	/**
